A service model's input and output bindings come back as one mixed list, but a binding only hands out raw codes. Every caller has to know that "I" and "O" are the directions, that 2 is a class and 3 a list, and that the order may be missing.

A binding should say for itself whether it is an input or an output, and whether it refers to a class or a list. It should also be possible to get a service's inputs or outputs alone, in display order, with unordered ones last. Unknown codes count as neither. Existing accessors, stored values and mapped properties must stay as they are.

The class holds one binding between a service model and an object model, and today it is purely a carrier. The three fields that give a binding its meaning, ioType, objectType and orderValue, are documented only in field comments and accessor remarks. The comment on ioType says I is input and O is output, the one on objectType says 2 is a class and 3 a list, and the setter remark on orderValue warns that sorting must deal with null. None of that knowledge exists as code.

The cost falls on whoever consumes the bindings. The service layer queries a List of SrvModelInout for an owner and also turns the ioType of a binding into an IOType value, so direction already matters outside this class. Anyone who wants just the inputs in their proper order has to filter on a string, choose a rule for missing orders and sort. Two callers doing that independently can easily settle on different rules.

The order is the sharpest part. orderValue is an Integer that may be null, and the present remark only says that null must be placed explicitly, without saying where. A caller that sorts with orderValue.compareTo or unboxes the value gets a NullPointerException as soon as one binding has no order. A caller that guards against it still has to guess whether such bindings go first or last. The class that owns the field is the right place to decide that once.

I put unordered bindings last. A binding without a position has not been placed by anyone, so it should not push ahead of those that have been. Ties are kept in the order in which the caller supplied them, and Collections.sort gives that for free because it is stable. Two bindings that both lack an order therefore compare as equal and keep their relative position, which makes the result predictable for a given input list.

I prefer a named Comparator, DISPLAY_ORDER, to making the class Comparable. A natural ordering based on orderValue would treat two quite different bindings with the same position as equal, and sorted sets would then silently drop one of them. A comparator says which ordering it is, and it leaves room for other orderings. The same trap exists if someone hands it to a TreeSet, but then the choice is at least deliberate and easy to spot at the call.

For direction I add describesInput and describesOutput. They compare exactly with the constants "I" and "O", because the remark in setIoType says that comparisons are exact and case-sensitive and that nothing normalises the value. Being lenient here would make this class disagree with any code that compares the raw string. So a binding holding "i" is neither an input nor an output, and so is one whose ioType is null. The remark should say so, since it now has a consequence inside the class.

For the object model I add refersToClass and refersToList, comparing objectType with 2 and 3. The constants are Integer objects and the comparison uses equals, so a null objectType simply gives false, and two separately boxed values still match. Callers copy objectType straight from another object's type code, and the setter checks no range, so other codes may well turn up. Neither method should claim them, which is why refersToClass is not defined as the negation of refersToList.

There is an obvious temptation to let refersToList look at listFlag as well. The remark in setListFlag is clear that the flag and objectType are kept separately and that setting one does not change the other. Merging them would need a rule for the case where they disagree, and nothing in this class supplies one. I keep the answer tied to objectType alone and say that next to the flag, because a reader who finds both names will wonder.

The method names are chosen with care. A method called isInput or isList looks like a bean getter, and a JSON mapper or property copier working on naming conventions would take it for a new property named input or list. That would change what gets written out for a binding. The verbs describes and refersTo avoid this, and the selection methods are static, so the mapped properties stay those of the existing accessors. The serialVersionUID remains 1L, and no instance field is added.

On top of these sit inputsOf and outputsOf, which take a list of bindings and return a new list with only the wanted direction, sorted by DISPLAY_ORDER. Both go through one private helper so that filtering and ordering cannot drift apart. The helper builds a fresh ArrayList and never sorts the list it is given, since a caller may still depend on the order in which the query returned it. The parameter accepts lists of subclasses too, which costs nothing.

Take five bindings whose direction and order are I with 3, O with 2, I with null, I with 1, and "i" with 0. Under the present lines each of them only returns those raw values, and comparing 3 with the null order directly fails. Under the new lines inputsOf yields the bindings with orders 1, 3 and null, in that sequence, outputsOf yields the single one with order 2, and the lowercase binding appears in neither.

Another example concerns the type code. After setObjectType(3), getObjectType returns 3 today and the caller has to know what that means. With the new lines it still returns 3, while refersToList gives true and refersToClass false. After setObjectType(null) or setObjectType(1), both give false. If listFlag has been set to something that suggests a list while objectType is 2, refersToList still answers false, which is exactly the separation that the remark describes.

The alternative of selecting through IOType would tie this data class to an enum that the service layer probably owns, and nothing here refers to it so far. Constants beside the fields are lighter and match the documented codes. It still has to be checked that the codes of IOType are the same "I" and "O", which the field comment strongly suggests. Callers can move over to the new methods at their own pace, because every setter and getter keeps its signature and its body.

A test should pin the selection first: mixed directions, an unordered binding between ordered ones, two bindings with equal orders that keep their incoming sequence, and an input list that is unchanged afterwards. Next come the codes, with "i" and null for direction, and 1 and null for the object type, all answering false on both sides. Finally, a bean introspection check that no property called input, output or list has appeared would guard the naming decision, which is otherwise easy to undo by accident.

@@ -1,4 +1,9 @@
 package com.lorrevo.tdp.console.dao.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -6,6 +11,8 @@
  * <p>File：SrvModelInout.java</p>
  * <p>Title: 输入输出接口</p>
  * <p>Description: 输入输出接口</p>
+ * <p>The bindings of one service model form a mixed list. Use {@link #inputsOf(List)} and
+ * {@link #outputsOf(List)} to take one direction out of it in display order.</p>
  *
  */
 public class SrvModelInout extends BaseInfo {
@@ -14,6 +21,35 @@
 	 * model and an object model.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** ioType: 输入 **/
+	public static final String IO_TYPE_INPUT = "I";
+	/** ioType: 输出 **/
+	public static final String IO_TYPE_OUTPUT = "O";
+	/** objectType: 类 **/
+	public static final Integer OBJECT_TYPE_CLASS = 2;
+	/** objectType: 列表 **/
+	public static final Integer OBJECT_TYPE_LIST = 3;
+
+	/**
+	 * Ascending orderValue, with bindings that have no orderValue last. Bindings at the same
+	 * position compare as 0 although they are different bindings, so use this for sorting lists
+	 * and not for sorted sets.
+	 */
+	public static final Comparator<SrvModelInout> DISPLAY_ORDER = new Comparator<SrvModelInout>() {
+		@Override
+		public int compare(SrvModelInout left, SrvModelInout right) {
+			Integer leftOrder = left.getOrderValue();
+			Integer rightOrder = right.getOrderValue();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 		
 	/** 主键ID **/
 	private String recordKeyId;
@@ -27,11 +63,11 @@
 	private String tableModelName;
 	/** 列表标志 **/
 	private String listFlag;
-	/** I输入,O输出 **/
+	/** I输入,O输出, see IO_TYPE_INPUT and IO_TYPE_OUTPUT **/
 	private String ioType;
-	/** 对象模型类型 2 类 3 列表 **/
+	/** 对象模型类型 2 类 3 列表, see OBJECT_TYPE_CLASS and OBJECT_TYPE_LIST **/
 	private Integer objectType;
-	/** 排序字段 **/
+	/** 排序字段, see DISPLAY_ORDER **/
 	private Integer orderValue;
 
 	/**
@@ -112,7 +148,7 @@
 	 */
 	public void setListFlag(String listFlag){
 		// listFlag is a String kept separately from objectType. Setting one does not change the
-		// other.
+		// other, and refersToList() answers from objectType alone.
 		this.listFlag = listFlag;
 	}
 	/**
@@ -129,7 +165,8 @@
 	 */
 	public void setIoType(String ioType){
 		// The expected values are "I" or "O". Nothing here rejects other values or normalizes
-		// case, so comparisons are exact and case-sensitive.
+		// case, so comparisons are exact and case-sensitive. A binding with any other value is
+		// neither an input nor an output.
 		this.ioType = ioType;
 	}
 	/**
@@ -140,6 +177,20 @@
 		return this.ioType;
 	}
 	/**
+	 * Whether this binding is an input of its service model. The name avoids the "is" prefix on
+	 * purpose, so that bean mapping does not take it for a property.
+	 */
+	public boolean describesInput() {
+		return IO_TYPE_INPUT.equals(this.ioType);
+	}
+	/**
+	 * Whether this binding is an output of its service model. This is not the negation of
+	 * {@link #describesInput()}, because ioType may hold neither code.
+	 */
+	public boolean describesOutput() {
+		return IO_TYPE_OUTPUT.equals(this.ioType);
+	}
+	/**
 	 * <p>Title: getIntegerObjectType</p>
 	 * <p>Description: 对象模型类型 2 类 3 列表</p>
 	 */
@@ -148,18 +199,55 @@
 	}
 	/**
 	 * This is a nullable Integer. Its codes are 2 and 3 per the field note, and no range is
-	 * checked.
+	 * checked. With null or any other code the binding refers to neither a class nor a list.
 	 */
 	public void setObjectType(Integer objectType) {
 		this.objectType = objectType;
 	}
+	/**
+	 * Whether the bound object model is a class, judged by objectType.
+	 */
+	public boolean refersToClass() {
+		return OBJECT_TYPE_CLASS.equals(this.objectType);
+	}
+	/**
+	 * Whether the bound object model is a list, judged by objectType. listFlag is not consulted.
+	 */
+	public boolean refersToList() {
+		return OBJECT_TYPE_LIST.equals(this.objectType);
+	}
 	public Integer getOrderValue() {
 		return orderValue;
 	}
 	/**
-	 * The order is a nullable Integer, so sorting must place null values explicitly.
+	 * The order is a nullable Integer. {@link #DISPLAY_ORDER} places null values last.
 	 */
 	public void setOrderValue(Integer orderValue) {
 		this.orderValue = orderValue;
 	}
+	/**
+	 * Returns the inputs among the given bindings as a new list in display order. Bindings at
+	 * the same position keep their given sequence, and the given list is not changed.
+	 */
+	public static List<SrvModelInout> inputsOf(List<? extends SrvModelInout> bindings) {
+		return selectInDisplayOrder(bindings, IO_TYPE_INPUT);
+	}
+	/**
+	 * Returns the outputs among the given bindings, under the same rules as
+	 * {@link #inputsOf(List)}.
+	 */
+	public static List<SrvModelInout> outputsOf(List<? extends SrvModelInout> bindings) {
+		return selectInDisplayOrder(bindings, IO_TYPE_OUTPUT);
+	}
+
+	private static List<SrvModelInout> selectInDisplayOrder(List<? extends SrvModelInout> bindings, String ioType) {
+		List<SrvModelInout> selected = new ArrayList<SrvModelInout>();
+		for (SrvModelInout binding : bindings) {
+			if (ioType.equals(binding.getIoType())) {
+				selected.add(binding);
+			}
+		}
+		Collections.sort(selected, DISPLAY_ORDER);
+		return selected;
+	}
 }
